The dispatcher holds the carrier list's lock for the whole time it hands an envelope to the carriers. That includes calling each carrier's deliver inline and waiting for a free worker thread. Anything that needs the same lock meanwhile blocks. This covers a worker job whose carrier reports itself stopped, a remove from another thread, and listing the carriers. With a small worker pool this can freeze message dispatching for good. Disposing has the same flaw: carriers are stopped under the lock.

Dispatching and disposing should never call out while holding that lock. Carriers removed during dispatch should no longer receive the envelope.

Today `dispatchToCarriers` takes `synchronized (carriers)` and keeps it for the whole loop. Inside that block it either calls `c.deliver(envelope)` directly, when dispatching inline, or calls `workerPool.execute(..., envelope.getTimeToLive())`. That second call is the variant declared to throw `InterruptedException`, so it probably blocks until a worker is free or the time to live runs out. In both cases the dispatcher thread is doing foreign work while owning the monitor that guards the carrier list.

That monitor is also what `remove`, `carrierStopped` and `listCarriers` lock on. A carrier probably calls `dispatcher.carrierStopped(this)` from its own stop logic. If a carrier's deliver fails on a worker thread and it shuts itself down, that worker blocks on the list's monitor. The dispatcher thread meanwhile waits in `execute` for a free worker, or later in `waitForJobs` for that very job to finish.

Take a pool of one worker and two carriers A and B. Say A's deliver runs on the worker and calls `carrierStopped(A)`. The dispatcher thread is inside the synchronized block, trying to queue B's job. The worker waits for the lock, and the dispatcher waits for the worker. Nothing moves again. With a larger pool the same thing happens once every worker is stuck like this.

The inline path is worse in its own way. A carrier whose deliver calls back into `remove` or `carrierStopped` from the same thread is fine, since the monitor is reentrant. But any carrier that hands work to another thread and waits for it can deadlock in the same way.

`dispose` has the mirror problem. It holds the lock while calling `carrier.stop()` on every carrier. A carrier whose stop joins its own receiving thread, where that thread tries to remove the carrier, blocks forever. `dispose` also replaces the `carriers` field while other threads may be synchronized on the old object. After the swap, two threads can lock different objects and both believe they guard the list.

The cure I want is the usual one: use the lock only to read or change the list, and call out only after releasing it. In `dispatchToCarriers` I copy the list under the lock, leave the block, and walk the copy. The empty check stays inside the lock and still returns early.

The rest of the loop keeps its behaviour. It skips the carrier the envelope came from. It calls `checkTimeToLive` before each carrier and returns at the first carrier reached after the deadline. It passes the remaining time to live with each worker job. It logs an interruption at debug level and goes on with the next carrier.

The copy opens one gap that did not exist before. A carrier removed after the copy is taken could still get the envelope, because `remove` no longer waits for the dispatch to finish. Right after it takes the carrier out of the list, `remove` calls `carrier.stop()`, so a queued job could then deliver to a stopped carrier.

To close this, I add a small private check that asks, under the lock, whether the carrier is still in the list. The worker job and the inline path both call it right before `deliver`. Checking inside the job matters most, because a queued job may run a good while after the copy was taken.

The window is not fully closed. A carrier can still be removed between the check and the deliver call. But that is no worse than a carrier stopping itself in the middle of a deliver, which carriers already have to survive.

I considered a copy-on-write list for `carriers`, which would make iteration lock-free. I decided against it for two reasons. The comment on the field promises that every access synchronizes on the list, and `listCarriers` and the other methods rely on that. A copy-on-write list would also not help `dispose`, which needs its copy-and-clear to be atomic. A plain copy under the existing lock keeps the design as it is. The copy costs little, since the list starts at capacity five and carriers are few.

For `dispose`, I make the field `final` and stop replacing it. Under the lock I copy the carriers and clear the list, then stop each carrier from the copy after leaving the block. The old code made its copy through `listCarriers()` inside the synchronized block. Because the list is now emptied before the stops run, a carrier calling back into `carrierStopped` or `remove` just removes nothing.

The effect for callers stays the same: after `dispose`, `listCarriers` returns an empty list and every carrier has been asked to stop. `workerPool.stop()` still runs last. I must also fix the comment on `dispose`, which explains the copy by callbacks changing the list. The new reason is that stopping happens outside the lock.

One more edge case: `dispose` is also called from the dispatcher thread itself when the broker has been collected. That call happens from `dispatch`, not from inside `dispatchToCarriers`, so the dispatcher holds no lock there. Nothing changes for that path.

Once the loop walks a `for` over the copy, the `Iterator` import has no other use in this class, so I drop it. The comment on the field should also state the new rule: no carrier or worker call is made while the list's lock is held.

A test should cover two things. First, take a pool of one worker and a carrier whose `deliver` calls `carrierStopped` on itself, followed by a second carrier. Dispatching an asynchronous envelope must finish and mark it delivered rather than hang. Second, a carrier removed while a slow carrier ahead of it is still being served must not see the envelope. A third case worth pinning down is `dispose` with a carrier whose `stop` waits for another thread that calls `remove`: it must return.

@@ -11,15 +11,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class Dispatcher {
 
     /**
-     * Every read and change of this list synchronizes on the list itself.
-     */
-    private List<Carrier> carriers = new ArrayList<>(5);
+     * Every read and change of this list synchronizes on the list itself. No carrier or worker pool
+     * call is made while holding that lock; such calls work on a copy taken under it.
+     */
+    private final List<Carrier> carriers = new ArrayList<>(5);
     
     public static final String RCS_REVISION = "$Revision: 307745 $";
 
@@ -107,17 +107,19 @@
     }
 
     /**
-     * Closes the buffer first so nothing new is queued, then stops each carrier from a copy of the
-     * list, because each stop calls back into carrierStopped and changes the list.
+     * Closes the buffer first so nothing new is queued, then empties the list and stops each carrier
+     * from a copy after releasing the lock, so a stop that calls back into carrierStopped or remove,
+     * or waits for a thread that does, cannot block on it.
      */
     void dispose() {
         buffer.close();
-        synchronized (carriers) {
-            for (Carrier c : listCarriers()) {
-                Carrier carrier = c;
-                carrier.stop();
-            }
-            carriers = new ArrayList<Carrier>(0);
+        List<Carrier> stopping;
+        synchronized (carriers) {
+            stopping = new ArrayList<Carrier>(carriers);
+            carriers.clear();
+        }
+        for (Carrier carrier : stopping) {
+            carrier.stop();
         }
 
         workerPool.stop();
@@ -162,36 +164,44 @@
     /**
      * Stops at the first carrier reached after the deadline and marks the envelope dead; carriers
      * earlier in the list may already have it. The remaining time to live is passed to the worker
-     * pool with each job.
+     * pool with each job. The carriers are walked from a copy so that neither deliver nor waiting
+     * for a free worker happens under the list's lock; a carrier removed meanwhile is skipped.
      */
     private void dispatchToCarriers(final Envelope envelope, boolean useWorkerThreads) {
-        synchronized (carriers) {
-
+        List<Carrier> targets;
+        synchronized (carriers) {
             if (carriers.isEmpty()) return;
-            
-            Iterator<Carrier> it = carriers.iterator();
-            while (it.hasNext()) {
-                final Carrier c = it.next();
-                if (envelope.carrier == c) continue; 
-
-                if (!envelope.checkTimeToLive()) {
-                    return;   
-                }
-                
-                if (useWorkerThreads) {
-                    try {
-                        workerPool.execute(new Runnable() { 
-                            public void run() {
+            targets = new ArrayList<Carrier>(carriers);
+        }
+
+        for (final Carrier c : targets) {
+            if (envelope.carrier == c) continue; 
+
+            if (!envelope.checkTimeToLive()) {
+                return;   
+            }
+
+            if (useWorkerThreads) {
+                try {
+                    workerPool.execute(new Runnable() { 
+                        public void run() {
+                            if (isAttached(c)) {
                                 c.deliver(envelope);
                             }
-                        }, envelope.getTimeToLive());
-                    } catch (InterruptedException e) {
-                        Log.logger().debug("dispatching of envelope " + envelope + " on carrier " + c + "interrupted");
-                    }    
-                } else {
-                    c.deliver(envelope);    
-                }
-            } 
+                        }
+                    }, envelope.getTimeToLive());
+                } catch (InterruptedException e) {
+                    Log.logger().debug("dispatching of envelope " + envelope + " on carrier " + c + "interrupted");
+                }    
+            } else if (isAttached(c)) {
+                c.deliver(envelope);    
+            }
+        }
+    }
+
+    private boolean isAttached(Carrier carrier) {
+        synchronized (carriers) {
+            return carriers.contains(carrier);
         }
     }
 
